When the interview rules fail to load, the mock interview instructions page stays on the bare header with no way to try again. This happens on a network error, when no user id is stored, on an empty or unparseable reply, or on a reply that is not marked as success. In several of these cases nothing is shown at all. The user has to leave and come back to see the rules.

Any failed load should leave a visible, tappable prompt under the header that loads the rules again. Repeated attempts must not pile up duplicate rules or run two requests at once.

Today `initListeners` builds a `HeaderAndFooterWrapper` around the item adapter, adds the inflated header view, attaches the wrapper and calls `loadInstructions` once. Nothing ever calls `loadInstructions` again, so the page gets exactly one attempt.

Every failure branch in that method ends the attempt:
- With no stored openid, the else branch shows the network toast, dismisses the dialog and stops.
- `onError` does the same.
- In `onSuccess`, an empty body returns straight after dismissing the dialog, with no toast.
- A null parse or a reply whose `isSuccess` is false skips the inner block entirely, so that case is silent too.
- A success with no items shows `string_gson_error` and refreshes the wrapper, which has nothing new to show.

In each case the list stays empty and only the header row is drawn, with no path back to the rules short of leaving the page.

I want a single retry affordance that lives in the list itself, directly under the header. The wrapper already supports footers, so the natural place is a footer view added alongside the header. With an empty list, that footer sits right below the header, where the missing rules would be.

I'll build it in code as a plain `TextView`. It gets a short Chinese prompt like the existing "加载中..." literal, centred text, padding scaled by display density, and a click listener that calls `loadInstructions`. Building it in code avoids inventing a new layout resource. The only new imports are `android.widget.TextView` and `android.view.Gravity`, both platform classes.

I considered a dialog with a retry button instead, since the page already holds a `DialogHelper` in `confirmDialog`. However, the only method this page calls on it is `dismissMessageDialog`, and I'd rather not depend on the rest of its API. A dialog would also cover the header the user can already read.

Adding and removing the footer on each attempt is not a good fit either. The wrapper offers `addFootView`, but removing a footer is awkward. So the footer is added once and collapsed or expanded.

Hiding an item row in a `RecyclerView` needs care. A `LinearLayoutManager` measures a child whether or not it is `GONE`, so visibility alone could leave an empty band under the header. The footer therefore gets `RecyclerView.LayoutParams` with height 0 at creation. A small helper, `setRetryFooterVisible`, switches the height between 0 and `WRAP_CONTENT`, sets visibility to match, and enables the view only while it is shown. Since the view is created with `RecyclerView.LayoutParams`, the wrapper's holder keeps them when the row is attached.

The second helper, `finishLoadingInstructions(boolean failed)`, is called by every terminal path. It:
- clears the in-flight flag,
- expands or collapses the footer,
- calls `headerAdapter.notifyDataSetChanged()` so the row is relaid out.

This replaces the explicit notify in the success branch, so a success still refreshes the wrapper exactly once. The existing comment about notifying the wrapper rather than the inner adapter moves into the helper, because that is now the only place the notify happens after a load.

The helper deliberately does not dismiss the loading dialog. The existing paths dismiss it at different moments:
- `onSuccess` dismisses first, before looking at the body.
- `onError` and the else branch show their toast before dismissing.

I want to keep those orders as they are. So each path keeps its own `dismissLoadingDialog` call and then calls the helper.

Failure is decided as follows:
- empty body: failure;
- null parse or a reply not marked success: failure;
- success with no items: still shows `string_gson_error` as before, and is now also a failure, because nothing is on screen to read;
- network error or missing openid: failure;
- success with at least one item: the only outcome that collapses the footer.

The comments claiming these paths end "silently" or "leaving only the header visible" become false and need rewording. So does the file's opening summary, which says items are appended.

Two new risks come with retrying, and I'll cover both.

The first is duplicates. `instructions` is documented as only growing, through `addAll` in the success path. Once a second load is possible, that contract is wrong. The success branch will call `instructions.clear()` before `addAll`, and the field comment changes to say the list is refilled on each successful load. A retry normally follows a failure, so the list is usually empty anyway, but the clear makes that explicit rather than incidental.

The second is overlapping requests from quick double taps on the footer. A `loadingInstructions` boolean guards `loadInstructions`: if a request is running, the call returns immediately. Otherwise it sets the flag, collapses the footer and only then shows the loading dialog.

Collapsing the footer first also disables it, so a second tap has nothing to hit. Every path that ends an attempt goes through `finishLoadingInstructions`, including the synchronous else branch, so the flag cannot stay stuck.

Two examples show the difference.

With no stored openid, the current code shows `string_net_work_connected`, dismisses the dialog, and leaves a list of one row: the header. With the new code the same toast and dismissal happen, and then the footer expands. The list has two visible rows, header and retry prompt. Tapping the prompt collapses it, shows "加载中...", and tries again with whatever is stored by then.

Now take a success reply carrying five items that follows an earlier failed attempt. The list ends with five items either way. But the footer collapses back to zero height, and the wrapper is notified once, leaving header plus five rules.

Nothing else a caller relies on moves. `start(Activity)` keeps its signature and its empty bundle, so the call from the cache interview screen is unaffected. `onClickInstruction` keeps its name and its two cases, which matters because the generated view binding calls it by name. "知道了" still starts `SimulateBeforeActivity` and finishes, and exit still just finishes. The request path, signature arguments, URL and callback remain as they are, as do the toasts that already appear.

If the page is destroyed while a request is in flight, the late callback will still notify the wrapper and resize the footer. That is harmless on a detached view.

A test should pin down the following:
- After an `onError`, the footer is visible, enabled and has non-zero height.
- A tap while a request is pending starts no second request.
- A following success with items leaves the footer at zero height and `GONE`.
- A success with an empty data list keeps the parse-error toast and shows the footer.
- Two successful loads in a row do not duplicate entries in `instructions`.

@@ -1,10 +1,11 @@
 /*
  * Shows the mock interview rules as a vertical list under a fixed header, then sends the user on
  * to the pre-interview screen or lets them leave. initListeners wraps the item adapter with a
- * header wrapper and at once starts a signed request with no parameters. Items from a successful
- * reply are appended to the list and the wrapper is refreshed. The "知道了" button starts
- * SimulateBeforeActivity and finishes this page, while the exit button just finishes it. A loading
- * dialog covers the request, and every response path dismisses it.
+ * header wrapper, adds a collapsed retry row as its footer and at once starts a signed request
+ * with no parameters. Items from a successful reply replace the list and the wrapper is
+ * refreshed; any failed load expands the retry row so the user can load the rules again. The
+ * "知道了" button starts SimulateBeforeActivity and finishes this page, while the exit button just
+ * finishes it. A loading dialog covers the request, and every response path dismisses it.
  */
 package com.zenvobex.audition.activities.main.interview.simulate;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +61,17 @@
      */
     private InstructionListModel instructionListModel = null;
     /**
-     * Backing list for the rules; it only grows, in the success path of loadInstructions.
+     * Backing list for the rules; it is refilled, not appended to, on each successful load.
      */
     private ArrayList<InstructionListModel.DataBean> instructions = null;
+    /**
+     * Footer row offering a new attempt after a failed load; collapsed to zero height otherwise.
+     */
+    private TextView retryFooter = null;
+    /**
+     * True while a request is in flight, so taps on the retry row cannot start a second one.
+     */
+    private boolean loadingInstructions = false;
 
     private HeaderAndFooterWrapper headerAdapter = null;
     private DialogHelper confirmDialog = null;
@@ -118,6 +129,10 @@
         View headerView = LayoutInflater.from(activity).inflate(R.layout.view_instruction_head,
                 (ViewGroup) mRecyclerView.getParent(),false);
         headerAdapter.addHeaderView(headerView);
+        // The retry row is added once as the footer and only collapsed or expanded afterwards;
+        // with an empty list it sits directly under the header.
+        retryFooter = createRetryFooter();
+        headerAdapter.addFootView(retryFooter);
         mRecyclerView.setAdapter(headerAdapter);
         headerAdapter.notifyDataSetChanged();
         // The request starts at once, with no delay, once the list and header are in place.
@@ -128,11 +143,17 @@
      * 加载 面试规则
      */
     private void loadInstructions() {
+        // Ignores taps on the retry row while a request is already running.
+        if (loadingInstructions) {
+            return;
+        }
+        loadingInstructions = true;
+        setRetryFooterVisible(false);
         showLoadingDialog("加载中...");
 
         final WXUserInfoParams wxUserInfo = AuditionCacheHelper.getWxUserInfo(activity);
-        // With no stored openid, the network toast is shown and loading ends, leaving only the
-        // header visible.
+        // With no stored openid, the network toast is shown and loading ends with the retry row
+        // under the header.
         if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getOpenid())) {
             long timestamp = System.currentTimeMillis();
             RequestUtils.enqueueRequest("/api/interview/getinstructionlist", "" + timestamp,
@@ -152,9 +173,10 @@
                 @Override
                 public void onSuccess(Response<String> result) {
                     dismissLoadingDialog();
-                    // An empty body returns without a toast or refresh; loading is already
-                    // dismissed.
+                    // An empty body returns without a toast; loading is already dismissed and
+                    // the retry row is shown.
                     if (TextUtils.isEmpty(result.body())) {
+                        finishLoadingInstructions(true);
                         return;
                     }
                     LogUtils.debug("getinstructionlist()"+result.body());
@@ -162,19 +184,22 @@
                     instructionListModel = JsonUtils.fromJson(result.body(),
                             InstructionListModel.class);
 
-                    // A null parse or a reply not marked as success ends here silently. A success
-                    // with no items shows the parse-error toast but still refreshes.
+                    // A null parse or a reply not marked as success shows the retry row without a
+                    // toast. A success with no items shows the parse-error toast and the retry row.
                     if (instructionListModel != null
                             && instructionListModel.isSuccess()) {
                         if (instructionListModel.getData() != null
                                 && instructionListModel.getData().size() > 0) {
+                            // Cleared first so a later successful load does not repeat items.
+                            instructions.clear();
                             instructions.addAll(instructionListModel.getData());
+                            finishLoadingInstructions(false);
                         } else {
                             ToastUtils.show(R.string.string_gson_error);
+                            finishLoadingInstructions(true);
                         }
-                        // Notifies the wrapper, since it is the adapter attached to the
-                        // RecyclerView.
-                        headerAdapter.notifyDataSetChanged();
+                    } else {
+                        finishLoadingInstructions(true);
                     }
                 }
 
@@ -183,11 +208,62 @@
                     // The network toast is shown before loading is dismissed.
                     ToastUtils.show(R.string.string_net_work_connected);
                     dismissLoadingDialog();
+                    finishLoadingInstructions(true);
                 }
             });
         } else {
             ToastUtils.show(R.string.string_net_work_connected);
             dismissLoadingDialog();
+            finishLoadingInstructions(true);
+        }
+    }
+
+    /**
+     * Builds the footer row that starts a new load when tapped. It starts collapsed.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(activity);
+        // Zero height while hidden, since the layout manager measures rows even when GONE.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("规则加载失败，点击重试");
+        footer.setVisibility(View.GONE);
+        footer.setEnabled(false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstructions();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Expands or collapses the retry row; it can only be tapped while expanded.
+     */
+    private void setRetryFooterVisible(boolean visible) {
+        if (retryFooter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = retryFooter.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        retryFooter.setLayoutParams(params);
+        retryFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        retryFooter.setEnabled(visible);
+    }
+
+    /**
+     * Ends the current attempt. Callers dismiss the loading dialog themselves, in their own order.
+     */
+    private void finishLoadingInstructions(boolean failed) {
+        loadingInstructions = false;
+        setRetryFooterVisible(failed);
+        // Notifies the wrapper, since it is the adapter attached to the RecyclerView.
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
         }
     }
 
